The screenshot size preview can only be repositioned with a pointer. Moving the highlighted lanes by one means a long horizontal drag, which is clumsy for a one-lane correction and impossible without a mouse or touch.

Let the preview take keyboard focus, by tabbing to it or by dragging it, and have the Up and Down arrow keys move the highlighted lanes one lane at a time. They should wrap at the ends as dragging does and stay aligned with the scrolled waveform. The vertical border should look heavier while the preview has focus. Drag stepping should stay as it is.

The focused block in this preview steps in whole lanes, and the only input that steps it to another lane is onDrag. That function accumulates the horizontal distance, steps one lane down once the total reaches firstFocusedLaneXPosition, and steps one lane up once it falls to minus half the canvas width. A one-lane correction therefore costs a drag across a large part of the canvas, and somebody working from a keyboard cannot make it at all. The canvas modifiers handle a hover icon and pointer gestures, and nothing among them handles keys or focus.

Lane stepping is discrete, so arrow keys suit it well: one press is one lane, with no threshold to learn. Lowering the drag thresholds would be the other obvious route, but it would change how every existing drag feels and still leave keyboard users without a way in. Up and Down are the natural pair because the block moves vertically, even though the drag that drives it is horizontal.

The wrap rule currently lives inside onDrag, after the threshold checks. Keys need exactly the same rule, and two copies could drift apart, so I move it into a small local function, stepFocusedLane, that takes a signed step. onDrag then only decides whether the step is 1, -1 or 0 and hands it over. It has to make that call even when the step is 0, because today the wrap runs on every drag event. If the selection has become shorter and the saved index lies beyond drawFullLanes, the next drag event resets it to 0, and I want to keep that.

For dragging, the results stay the same. Take a threshold of 900, a canvas width of 1200 and drawFullLanes of 3. An accumulated 950 on lane 3 adds one to get 4 under the present code, resets the accumulator and wraps to 0. Under the new code the step is 1, the accumulator resets, and stepFocusedLane turns 4 into 0. An accumulated -600 on lane 0 gives -1 and then 3 both ways. The comparisons keep their inclusive bounds and their order, with the rightward check first.

The offset needs more care. While a drag is running, onDrag animates to focusedLanePosition times laneHeight and leaves out the scroll remainder, and onDragEnd afterwards animates to the target that includes it. A key press has no end phase to correct it, so it must go to the aligned target directly. I put that expression in a local function, alignedOffsetY, and use it from both onDragEnd and the key handler. The target during a drag stays as it is, since changing it would alter how dragging looks.

Here is one case with numbers: laneHeight 100, scroll position 250, drawFullLanes 3 and focused lane 1, so the block rests at -50 + 100 = 50. Pressing Down today does nothing to it. With the new handler the lane becomes 2 and the target is -50 + 200 = 150, one full lane lower and still on the grid. Two more presses take it to lane 3 at 250 and then wrap to lane 0 at -50. Reusing the target from onDrag would have given 200 for the first press, half a lane off, with nothing to pull it back until the next scroll or drag end.

The handler reacts only to key-down events and reports an event as consumed only when it really moved the block. Everything else returns false, so other keys and all releases keep travelling to whatever else listens. Holding an arrow probably produces repeated key-down events on most platforms, and that is fine here: the index updates at once on each event, and every launched animation replaces the one in progress, so the latest target wins.

There are two situations where the keys should do nothing. The first is when canDrag is false, the same condition that makes onDrag return early; the canvas is then not focusable either, so it does not become a pointless tab stop. The second is a very short selection. When drawFullLanes is -1, stepping up from 0 would wrap to -1 and push the block above the canvas, and when it is 0 there is only one position. I let the handler decline both with a check for fewer than one full lane. I leave the drag path alone for that case, because its behaviour is not what is being asked about.

Keys only arrive at a focused element, so focus has to be obtainable in ways people would expect. The focusable modifier puts the canvas in the tab order, and onDragStart additionally requests focus when dragging is possible, so a rough drag can be followed by precise arrow presses. Asking for focus as soon as the preview appears would be more convenient at first sight, but it could take focus away from something the user is typing in, so I avoid it. In the modifier chain, the requester, the focus observer and the key handler must all come before focusable, since they apply to the focus target that follows them.

Once something can hold focus, it should show it. The bar line is already the visible marker of the selection, so I draw it 2.dp wide while the canvas is focused and keep 1.dp otherwise. Both segments share the same width, so the line cannot look broken in the middle. A visible side effect is that the line also gets heavier after a drag, which is accurate because the arrows work from that moment.

The comment on focusedLanePosition says that onDrag does the wrapping, which stops being true, so it has to name the new function instead. The composable's parameters do not change, and callers need no adjustment.

A test should focus the preview, press Down and check the resulting lane, ideally with a scroll position that is not a multiple of laneHeight, so that a missing remainder shows up. It should also pin the wrap in both directions, that a key release moves nothing, and that the arrows are left unconsumed when canDrag is false. A drag test across both thresholds would guard the part of onDrag I am restructuring.

@@ -12,6 +12,7 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable2D
 import androidx.compose.foundation.gestures.rememberDraggable2DState
@@ -37,10 +38,19 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.input.pointer.pointerInput
@@ -83,8 +93,12 @@
     // Known only after the draw pass below writes it and zero until then, so the lane-derived
     // values recompute once the real width arrives.
     var canvasSize by remember { mutableStateOf(Size.Zero) }
-    // Lane index the focused block is snapped to, counted from the top. It is saveable, and onDrag
-    // wraps it into 0..drawFullLanes.
+    // Keyboard focus of the canvas. Arrow keys reach it only while it is focused, and the bar line
+    // is drawn thicker to show that.
+    val canvasFocusRequester = remember { FocusRequester() }
+    var isCanvasFocused by remember { mutableStateOf(false) }
+    // Lane index the focused block is snapped to, counted from the top. It is saveable, and
+    // stepFocusedLane wraps it into 0..drawFullLanes.
     var focusedLanePosition by rememberSaveable { mutableStateOf(0) }
 
     // Vertical pixel offset of the focused block. It is animated rather than set, so lane steps
@@ -168,6 +182,17 @@
     // Horizontal drag accumulated since the drag started or since the last lane step.
     var dragOffset by rememberSaveable { mutableFloatStateOf(0f) }
 
+    // Moves the focused lane and wraps at both ends. With drawFullLanes 3, stepping down from 3
+    // gives 0 and stepping up from 0 gives 3.
+    fun stepFocusedLane(step: Int) {
+        val lane = focusedLanePosition + step
+        focusedLanePosition = when {
+            lane < 0 -> drawFullLanes
+            lane > drawFullLanes -> 0
+            else -> lane
+        }
+    }
+
     // Only the x component is accumulated. Passing firstFocusedLaneXPosition to the right steps
     // one lane down, and passing minus half the canvas width to the left steps one lane up. Each
     // step resets the accumulator, so one long drag can step several times.
@@ -175,21 +200,14 @@
         if (!canDrag) return
         dragOffset = dragOffset.plus(offset.x)
 
-        if (dragOffset >= firstFocusedLaneXPosition) {
-            focusedLanePosition += 1
-            dragOffset = 0f
-        } else if (dragOffset <= -canvasSize.width / 2) {
-            focusedLanePosition -= 1
-            dragOffset = 0f
-        }
-
-        // Wraps at both ends. With drawFullLanes 3, stepping down from 3 gives 0 and stepping up
-        // from 0 gives 3.
-        focusedLanePosition = when {
-            focusedLanePosition < 0 -> drawFullLanes
-            focusedLanePosition > drawFullLanes -> 0
-            else -> focusedLanePosition
-        }
+        val step = when {
+            dragOffset >= firstFocusedLaneXPosition -> 1
+            dragOffset <= -canvasSize.width / 2 -> -1
+            else -> 0
+        }
+        if (step != 0) dragOffset = 0f
+        // A step of 0 still brings an index beyond drawFullLanes back into range.
+        stepFocusedLane(step)
 
         // This target leaves out the scroll remainder while dragging; onDragEnd adds it back.
         val targetOffsetY = focusedLanePosition * laneHeight
@@ -201,17 +219,40 @@
         }
     }
 
-    // Discards leftover accumulation, so lane steps are counted from the press point.
+    // Discards leftover accumulation, so lane steps are counted from the press point. Taking
+    // focus lets the arrow keys fine-tune the position after a drag.
     fun onDragStart(offset: Offset) {
         dragOffset = 0f
+        if (canDrag) canvasFocusRequester.requestFocus()
+    }
+
+    // Offset that lines the focused block up with the scrolled lane grid.
+    fun alignedOffsetY(): Float =
+        -(waveformScrollState.scrollPosition % laneHeight) + (focusedLanePosition * laneHeight)
+
+    // Up and Down step one lane per key press. Events that move nothing are left unconsumed, which
+    // includes every key while the selection has only one position to take.
+    fun onLaneKeyEvent(event: KeyEvent): Boolean {
+        if (event.type != KeyEventType.KeyDown) return false
+        if (!canDrag || drawFullLanes < 1) return false
+        when (event.key) {
+            Key.DirectionUp -> stepFocusedLane(-1)
+            Key.DirectionDown -> stepFocusedLane(1)
+            else -> return false
+        }
+
+        val targetOffsetY = alignedOffsetY()
+        scope.launch {
+            animatedOffsetY.animateTo(targetOffsetY)
+        }
+        return true
     }
 
     // Snaps to the same target the scroll effect uses, so the block lines up with the scrolled
     // lane grid. dragOffset is cleared only after the animation finishes.
     fun onDragEnd() {
         if (!canDrag) return
-        val targetOffsetY =
-            -(waveformScrollState.scrollPosition % laneHeight) + (focusedLanePosition * laneHeight)
+        val targetOffsetY = alignedOffsetY()
 
         scope.launch {
             animatedOffsetY.animateTo(targetOffsetY)
@@ -236,6 +277,10 @@
         Canvas(
             modifier = modifier
                 .pointerHoverIcon(PointerIcon.Hand)
+                .focusRequester(canvasFocusRequester)
+                .onFocusChanged { isCanvasFocused = it.isFocused }
+                .onKeyEvent(::onLaneKeyEvent)
+                .focusable(enabled = canDrag)
                 .pointerInput(Unit) {
                     onDragPrimary(::onDragStart, ::onDragEnd, onDrag = ::onDrag)
                 }
@@ -252,15 +297,16 @@
             // the bottom of the focused block. The second runs from two lanes below that block
             // back up to it, so together they cover the top down to the end of that two-lane band.
             fun DrawScope.onDrawBarLine(x: Float) {
+                val barLineWidth = if (isCanvasFocused) 2.dp.toPx() else 1.dp.toPx()
                 drawLine(
                     color = borderColor,
-                    strokeWidth = 1.dp.toPx(),
+                    strokeWidth = barLineWidth,
                     start = Offset(x, 0f),
                     end = Offset(x, drawFullLanes * laneHeight + animatedOffsetY.value)
                 )
                 drawLine(
                     color = borderColor,
-                    strokeWidth = 1.dp.toPx(),
+                    strokeWidth = barLineWidth,
                     start = Offset(x, (drawFullLanes + 2) * laneHeight + animatedOffsetY.value),
                     end = Offset(x, drawFullLanes * laneHeight + animatedOffsetY.value)
                 )
